The chat guide overlay bounces its pointer image endlessly and never goes away by itself; something has to dismiss it, normally a tap. Screens that only want a brief hint need their own timer and must keep it in step with taps and the shared showing count. Let a caller ask for the overlay to close by itself after a chosen number of full bounces. Without that request, or with zero or less, it stays up as now. Showing it again, or changing the number while it is up, starts the wait afresh. An overlay already dismissed must not be dismissed a second time.

The overlay has one way of ending: someone calls dismiss. The animator built for ivAnim uses ValueAnimator.INFINITE as its repeat count, so the image keeps going up and down until it is cancelled, and nothing in the show path arranges for an end. That suits a guide that insists on being acknowledged. It suits a passing hint badly, because the hint covers the window until the user reacts to it.

A caller could post its own delayed dismiss, but that is easy to get wrong here. dismiss lowers ShowingCount every time it runs, and the count is shared by all instances. If the user taps the overlay and the caller's timer fires afterwards, the second dismiss takes one off the count for an overlay that may still be up. The floor at 0 prevents a negative value but not a wrong one. The class itself knows when it is shown and when it is dismissed, so the wait belongs here.

I express the option in bounces rather than milliseconds. The keyframes start and finish at 0, so a whole number of bounces ends with the image about at rest, while an arbitrary delay could cut it off at the top or bottom of its travel. The caller also need not know how long a bounce takes. That length is the literal 1000 given to setDuration; I give it a name, BOUNCE_DURATION_MS, and use it for both the animation and the wait so the two cannot drift apart.

The obvious alternative is to replace the infinite repeat count with a finite one and dismiss from an end listener. I decide against it for two reasons. Cancelling an animator also reports an end, so dismiss would cancel the animator, the listener would call dismiss, and the count would drop twice unless the listener were detached first. Also, when the user has switched animations off in the system settings, an animator finishes almost at once, and the hint would vanish before anyone could read it.

A delayed task has neither problem. The animation stays endless, and a separate timer decides when to close. With animations off the image stands still, but the overlay remains for the full time, which is what a reader of the hint needs.

I use a Handler on the main looper instead of postDelayed on the root view. Once a view is detached from its window, removeCallbacks on it no longer reaches tasks that were handed to the window's handler, so cleaning up through the view would depend on doing it before the window goes. A handler owned by the popup can drop its task at any moment. I still drop it at the top of dismiss, before super.dismiss(), so that nothing is pending whichever way the rest goes.

Take a caller that asks for 3 bounces. Under the present lines there is no such request to make, and the overlay is still up after 3000 ms and after any longer time. Under the new lines showAtLocation schedules the close 3 * 1000 = 3000 ms ahead, the task runs, and dismiss lowers ShowingCount once. If the user taps after 1200 ms instead, dismiss removes the task first, and nothing happens at 3000 ms. With 0, or with -2, which is stored as 0, no task is posted and the overlay waits for a dismissal as it does today.

Showing the same instance again restarts the animation, so it should restart the wait as well. The scheduling method therefore removes any earlier task before posting a new one, and at most one is ever pending. Changing the number while the overlay is up goes through the same method, so the new wait counts from that call, and setting 0 at that point calls off a close already on its way. Before the overlay is shown, the setter only stores the value.

The delay is computed as an int times a long constant, so a very large number of bounces does not wrap round to a negative delay and close the overlay immediately.

The task checks two things before it calls dismiss. It asks isShowing, because a dismiss with nothing on screen would still lower the shared count. It also asks whether the activity is destroyed. An activity can be torn down, for example by a rotation, while the overlay is up, and removing a popup window whose host has gone can throw. A caller that leaves its overlay up through a teardown faces no delayed call today, so the new timer must not introduce a failure there. In that case the count stays where an undismissed overlay leaves it now; correcting that is a separate matter.

The tap path needs nothing of its own. The generated view binding calls doClose on its target, and doClose keeps its name and signature and goes on calling dismiss, which is where the task is dropped. ShowingCount also keeps its meaning: a timed close is an ordinary dismiss and is counted as one. The description at the head of the file names tapping the root as a way to reach dismiss, so it has to mention the timed close too.

Tests should drive the main looper's clock by hand. With 3 bounces, the overlay should be showing just before 3000 ms and gone once that time has passed, with ShowingCount back to its earlier value. With two overlays up and one dismissed early, letting the clock run past the first one's wait should leave the count at 1. A second show at 2000 ms should move the close to 5000 ms. Zero and negative values should leave the overlay up however far the clock runs, and setting zero while a close is pending should have the same result. A last case destroys the activity first and checks that the task passes quietly.

@@ -4,7 +4,8 @@
  * ConstraintLayout guidelines there. showAtLocation starts an endless up-and-down animation and
  * increments the static ShowingCount; dismiss, also reached by tapping the root, cancels the
  * animation and decrements the count. ShowingCount is shared by all instances and kept between 0
- * and 10.
+ * and 10. With setAutoCloseBounces the overlay also dismisses itself after that many bounces;
+ * by default it stays until it is dismissed.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,34 @@
      * dismiss can stop it.
      */
     private ValueAnimator animator;
+
+    /**
+     * Length of one full bounce. The auto-close wait is a whole number of these, so the image is
+     * about at rest when the overlay goes away.
+     */
+    private static final long BOUNCE_DURATION_MS = 1000L;
+
+    /**
+     * Bounces to wait before closing without a tap; 0 means the overlay never closes by itself.
+     */
+    private int autoCloseBounces = 0;
+
+    /**
+     * Own handler instead of View.postDelayed, so the pending task can be removed even after the
+     * content view is detached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dismiss without a visible overlay would still lower ShowingCount, and removing
+            // the window of a destroyed activity can throw.
+            if (isShowing() && !mActivity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
 
     public ChatGuideExplainPopup(Activity activity, int[] location) {
         super(activity);
@@ -124,6 +155,28 @@
         }
     }
 
+    /**
+     * Lets the overlay dismiss itself after the given number of full bounces. Zero or less keeps
+     * it up until it is dismissed, which is the default. When called while the overlay is
+     * showing, the wait starts again from this call.
+     */
+    public void setAutoCloseBounces(int bounces) {
+        autoCloseBounces = Math.max(0, bounces);
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Removes the earlier task first, so at most one close is ever pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (autoCloseBounces > 0) {
+            // Timed separately from the animator, which ends at once when the user has turned
+            // system animations off.
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseBounces * BOUNCE_DURATION_MS);
+        }
+    }
+
     @OnClick(R.id.ctl_pop_chat_guide_explain_root)
     public void doClose(View view) {
         dismiss();
@@ -137,6 +190,7 @@
             ShowingCount = 10;
         }
         startTranslateAnim();
+        scheduleAutoClose();
     }
 
 
@@ -150,7 +204,7 @@
         // of the four steps takes 250 ms, so an offset of 30 px moves 30 px up and back, then 30
         // px down and back.
         animator = ObjectAnimator.ofFloat(ivAnim, View.TRANSLATION_Y, 0, -offsetHeight, 0, offsetHeight, 0);
-        animator.setDuration(1000);
+        animator.setDuration(BOUNCE_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -158,6 +212,9 @@
 
     @Override
     public void dismiss() {
+        // Dropped first, so a tap before the wait is over cannot lead to a second dismiss and a
+        // second decrement.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         super.dismiss();
         // Decremented on each dismiss and floored at 0, so extra dismiss calls cannot make it
         // negative.
